The step that handles the welcome-kit network reply is written as a transformation, yet it hands back the same object and exists only for its side effects. That misleads readers. Make its intent plain, comments included, without changing what subscribers receive.

Today the reply goes through a map whose Function takes a DataWelcomeKit and returns that same DataWelcomeKit. The real work is in the middle: it stores the reply in newConfig and calls updateConfiguration. A reader who meets map expects a new value to come out, and has to read to the return statement to learn that nothing is converted. The null test adds to the confusion, because it suggests a reply can be absent at that point.

RxJava already has an operator for this: doOnNext takes a Consumer, has no return value, and passes the item on unchanged. I prefer it to moving the work into the onNext of the DisposableObserver at the end of the chain. An exception thrown inside doOnNext still travels down the stream to that observer's onError, just as one thrown inside map does, whereas one thrown from the observer's own onNext would take a different route. Position matters too, so the call stays exactly where map is and keeps running on the main thread.

The null test can go. RxJava 2 does not allow null items, so the branch never decides anything. Take a reply object with version 5: under the present lines it is assigned to newConfig, updateConfiguration runs, and the same object goes downstream; under the new lines exactly the same happens. If updateConfiguration throws, both forms end the stream with that error. Even a hypothetical null gains nothing from the test, since map rejects a null result with an error anyway.

Two comments speak of the map step, the one on newConfig and the one above getListFromNetwork, and both would become false, so they have to follow. The signature of getListFromNetwork stays as it is, so callers should notice nothing. A test should pin down that newConfig is set before updateConfiguration runs, and that an exception thrown there still reaches onError.

@@ -61,7 +61,7 @@
     private final AttractLoopService attractLoopService;
     private final WelcomeKitCompare welcomeKitCompare;
     /**
-     * Set in the network map step just before updateConfiguration reads it; written to disk only
+     * Set when the network reply arrives, before updateConfiguration reads it; written to disk only
      * after all downloads succeed.
      */
     private DataWelcomeKit newConfig;
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Because observeOn(mainThread) comes before the map, the map and updateConfiguration run on
-     * the main thread, while the request itself is subscribed on the io scheduler.
+     * Because observeOn(mainThread) comes before doOnNext, its consumer and updateConfiguration run
+     * on the main thread, while the request itself is subscribed on the io scheduler.
      */
     private void getListFromNetwork() {
         attractLoopService.attractLoop()
@@ -141,14 +141,11 @@
                             copyFilesFromAssets(oldConfig.getItems(getLanguage()));
                     }
                 })
-                .map(new Function<DataWelcomeKit, DataWelcomeKit>() {
-                    @Override
-                    public DataWelcomeKit apply(@NonNull DataWelcomeKit dataWelcomeKit) throws Exception {
-                        if (dataWelcomeKit != null) {
-                            newConfig = dataWelcomeKit;
-                            updateConfiguration();
-                        }
-                        return dataWelcomeKit;
+                .doOnNext(new Consumer<DataWelcomeKit>() {
+                    @Override
+                    public void accept(@NonNull DataWelcomeKit dataWelcomeKit) throws Exception {
+                        newConfig = dataWelcomeKit;
+                        updateConfiguration();
                     }
                 })
                 .subscribeWith(new DisposableObserver<DataWelcomeKit>() {
